Tapping Submit on the resignation screen posts the exit entry at once, with no chance to review it. Nothing on the form shows which reason will go out: the tapped list item is only remembered in shared state that outlives the screen, so a reason tapped earlier can be sent without the user noticing. An exit entry for the wrong employee, type or date is costly to undo. Before anything is posted, the user should see a summary of exactly what will be sent and confirm or cancel it. Cancelling must send nothing and say so.

Today startDataupdate starts a worker thread that does everything in one pass. It reads the stored code, name, apm, internal type and sssid. It splits the selected employee entry on commas and checks the chosen type against gResigned or gTerminated. It then checks the remarks length, the 11-character date and its parse, reads the notice spinner, fills fldnames and fldval, and calls svMobileServer.updateInsertDataOnServer. As soon as the last check passes, the entry is on its way to the server. The only brake is the two-second lockout in onStockMainClick, and that only guards against double taps.

The reason handling makes this worse. gResigned and gTerminated are static and are only ever overwritten by a tap in the matching list. The file's own comment says nothing clears them. The check before sending is only that the relevant one is non-empty. A reason tapped on an earlier visit, or for a previous employee in the same session, therefore passes validation silently. Nothing on screen echoes it back, since the list box keeps no visible selection state that this code reads. The user has no way to notice before the post happens.

What I want is a review step between "the form is valid" and "the entry is posted". The summary must list what the worker thread will actually put into fldval: employee code and name, outlet, type, reason when there is one, last date, notice and remarks. It must be built from the very locals that feed fldval, so what the user confirms is what is posted.

The code suggests two ways to get there. One is to pull validation onto the UI thread, show a dialog, and start a second thread for the post on confirmation. That means moving the whole block of fldnames and fldval filling into a new method, and threading eight values through parameters. It also reorders how the preference reads relate to the employee split. The other is to leave the thread's sequence exactly as it is and make it wait for the user at the one point between validation and list building. I am taking the second. The validation messages, their order, the preference reads, the 16 names and values and the result handling all stay untouched. Only a short block appears after the notice spinner is read.

The waiting works with a CountDownLatch and an AtomicBoolean, both from java.util.concurrent. A new private method, confirmSubmission, takes the summary text and posts a Runnable through runOnUiThread. That Runnable builds an AlertDialog with a Submit and a Cancel button. Submit sets the flag. A dismiss listener counts the latch down. The worker thread then awaits the latch and returns the flag. AlertDialog runs a button's listener before it dismisses itself, so on Submit the flag is set before the latch opens. Cancel, the back key or a programmatic dismiss all leave it false. When the method returns false, the thread sends a code 1 message, "Submission cancelled.", and returns before any list is filled. This keeps the existing rule that every outcome comes back through the handler as status text.

Blocking a worker thread on a latch is only safe if the latch is always released. There are three ways it could stay shut. If the screen is already finishing when the Runnable runs, showing a dialog would fail. If a confirmation is already open, a second one should not stack on top of it. If the screen is destroyed while the dialog is open, the window would leak and the thread would wait forever. For the first two, the Runnable checks isFinishing() and whether gConfirmDialog is showing. If either holds, it counts down at once without a dialog, and the caller sees an unconfirmed answer. For the third, onDestroy dismisses gConfirmDialog when it is showing. That fires the dismiss listener, which releases the thread unconfirmed, so nothing is posted from a dead screen. gConfirmDialog is a new instance field. Like gDatePickerDialog it is not static, and it is only touched on the UI thread.

An interrupt while waiting makes await throw InterruptedException. confirmSubmission declares it, and the thread's outer catch turns it into the existing unabletoupdatedata message, just like any other failure in that try block.

The order of failures stays the same. Today a selected employee entry with fewer than three comma-separated parts throws at fldval.add(tlistwords[1]) or fldval.add(tlistwords[2]), after all field checks have passed, and is reported as unabletoupdatedata. The summary reads tlistwords[1] and tlistwords[2] at that same point, after the notice spinner. So such an entry still fails there, with the same message, and no dialog appears. The comment on the split stays true.

Take a worked case. The selected entry is "E12,Field Staff,North Outlet". The type is Resigned and gResigned is "Medical Reason". The remarks are "Left early", 10 characters, so they pass. The last date is 04-Jan-1982 and notice is Yes. Today the thread goes straight on to fill fldval with the timestamp, "E12", "Field Staff", "North Outlet", the tl, tlname and ffh values, today's date, "#04-Jan-1982", "Medical Reason", "Yes", "Resigned", the approved status, the history text, the remarks and "0". It posts them and shows "Resigned Added" when the result is 1. After the change the thread pauses first. A dialog titled "Confirm Entry" lists "Employee : E12, Field Staff", "Outlet : North Outlet", "Type : Resigned", "Reason : Medical Reason", "Last Date : 04-Jan-1982", "Notice Period Served : Yes" and "Remarks : Left early". Submit then produces exactly the same fldval and the same outcome messages as before. Cancel produces "Submission cancelled." and no server call.

A second case shows the stale-reason risk. Take the same employee with type Absconding. The reason stays empty, as today, so the summary simply leaves out the Reason line. Now suppose the type is Terminated and the user never tapped a terminated reason on this screen, but gTerminated still holds "Poor Performance" from earlier. Today that value goes out unseen. Now it shows up as "Reason : Poor Performance" in the dialog, where the user can cancel, tap the right reason and submit again.

Only documentation has to change beyond this. The file header says submitting validates, builds lists, posts and reports. It now also needs to mention the confirmation. The javadoc on startDataupdate needs to say the thread waits for review and that cancellation is reported as a code 1 message too. The new imports are AlertDialog, DialogInterface, CountDownLatch and AtomicBoolean. Nothing sent to the server changes: the table name, the query string, the 16 field names and their values are identical for a confirmed entry. onStockMainClick, the handler codes and the intents that start this screen are not affected.

A test should pin down five things. A confirmed valid entry passes the same 16 names and values to updateInsertDataOnServer as before. Cancel or back results in no server call and the "Submission cancelled." status. Destroying the activity with the dialog open dismisses it and lets the worker thread finish without posting. A validation failure such as "Remarks very short." or a malformed employee entry never opens the dialog. The summary omits the Reason line exactly when the reason is empty.

@@ -5,13 +5,15 @@
  * status text, and codes 3 to 6 toggle the two reason rows. The type spinner's selector and the
  * two reason lists feed shared static state: the active screen in gUpdateActivity and the last
  * tapped reasons in gResigned and gTerminated. Submitting validates the form on a background
- * thread, builds matching field-name and value lists, posts them, and reports the outcome back
- * through the handler.
+ * thread, asks the user to confirm a summary of the entry, then builds matching field-name and
+ * value lists, posts them, and reports the outcome back through the handler.
  */
 package com.lordalix.symphony.hr;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reuses the employee-list screen from svEmployeeListTemplate, adds an exit form to
@@ -54,6 +58,11 @@
      * the date field.
      */
     DatePickerDialog gDatePickerDialog;
+    /**
+     * The confirmation shown before an entry is sent, kept so it can be dismissed when the screen
+     * is destroyed. It is only touched on the UI thread.
+     */
+    AlertDialog gConfirmDialog;
     /**
      * List type handed to startEmployeeListLoading. It comes from the launching intent's "type"
      * extra and survives recreation through onSaveInstanceState.
@@ -332,8 +341,9 @@
 
     /**
      * Validates and sends the form on a new thread so the network call stays off the UI thread.
-     * Every outcome, failures included, comes back as a code 1 message that the handler shows as
-     * status text.
+     * Once the form is valid, the thread waits while the user reviews a summary of the entry, and
+     * only a confirmed entry is posted. Every outcome, failures and cancellation included, comes
+     * back as a code 1 message that the handler shows as status text.
      */
     protected void startDataupdate()
     {
@@ -423,6 +433,21 @@
                     final Spinner tNoticeSpinner = (Spinner) gUpdateActivity.findViewById(117);
 
                     String tNotice = tNoticeSpinner.getSelectedItem().toString();
+
+                    // The user reviews the entry before it is sent. The summary reads the same
+                    // values that fill fldval below, so what is confirmed is what is posted. A
+                    // malformed employee entry still throws here, before any dialog is shown.
+                    final String tSummary = "Employee : " + tEmlCode + ", " + tlistwords[1]
+                            + "\nOutlet : " + tlistwords[2]
+                            + "\nType : " + tType
+                            + (tReason.length() > 0 ? "\nReason : " + tReason : "")
+                            + "\nLast Date : " + tLastDate
+                            + "\nNotice Period Served : " + tNotice
+                            + "\nRemarks : " + tRemarks;
+                    if (!confirmSubmission(tSummary)) {
+                        sendhandlerMessage(1, "Submission cancelled.");
+                        return;
+                    }
 
                     // Names and values are matched by position, with 16 of each. A new field needs
                     // an entry in both lists at the same index.
@@ -492,9 +517,67 @@
         checkUpdate.start();
     }
 
+    /**
+     * Called from the submitting thread once the form is valid. Shows pSummary in a dialog on the
+     * UI thread and blocks the caller until that dialog closes. Returns true only when the user
+     * taps Submit; Cancel, the back key or the screen going away all return false.
+     */
+    private boolean confirmSubmission(final String pSummary) throws InterruptedException
+    {
+        final CountDownLatch tClosed = new CountDownLatch(1);
+        final AtomicBoolean tConfirmed = new AtomicBoolean(false);
+
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A screen that is going away, or one that already shows a confirmation, gets no
+                // new dialog; the waiting thread is released unconfirmed.
+                if (isFinishing() || (gConfirmDialog != null && gConfirmDialog.isShowing())) {
+                    tClosed.countDown();
+                    return;
+                }
+
+                final AlertDialog.Builder tBuilder = new AlertDialog.Builder(svResignation.this);
+                tBuilder.setTitle("Confirm Entry");
+                tBuilder.setMessage(pSummary);
+                tBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        // Runs before the dialog dismisses itself, so the flag is set before the
+                        // waiting thread is released.
+                        tConfirmed.set(true);
+                    }
+                });
+                tBuilder.setNegativeButton("Cancel", null);
+
+                gConfirmDialog = tBuilder.create();
+                // Every way of closing the dialog ends here, so the thread never waits forever.
+                gConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(final DialogInterface dialog)
+                    {
+                        tClosed.countDown();
+                    }
+                });
+                gConfirmDialog.show();
+            }
+        });
+
+        tClosed.await();
+        return tConfirmed.get();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A confirmation left open would leak its window and keep the submitting thread waiting;
+        // dismissing it releases that thread without sending anything.
+        if (gConfirmDialog != null && gConfirmDialog.isShowing()) {
+            gConfirmDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Drops this screen's Messenger around the handler once the activity is destroyed.
